In the feedback conversation, every message the user sent shows their avatar, even when several texts or photos follow one another, so the same picture repeats down the screen. Show it only on the first of consecutive user messages, keeping the later ones aligned, so runs are easier to read.

Both kinds of user row, text and image, find their SlideAccountView and call invalidateHeadPic on it without looking at the row's position in the conversation. If the user sends a text and then two photos, the same avatar is drawn three times in a row. Nothing in the binding compares a row with the one above it, so I need a rule for where a run of user rows begins.

I put that rule in one private method that both cases call, because a run can mix text and images and the two must agree. It asks getContentViewType for the previous position, so it uses the same classification that binding relies on, instead of reading the bean's type a second way. Deriving this at bind time also avoids storing a marker in the beans. A hidden avatar becomes INVISIBLE rather than GONE: it keeps its space, so the later messages stay lined up with the first.

Take rows of timeType, userTextType, userImageType, replyTextType, userTextType. At present positions 1, 2 and 4 all refresh and show an avatar. With the new rule positions 1 and 4 show it and position 2 does not. Position 0 has no predecessor, so a user row there always starts a run. A time label or a reply ends a run, which seems right, since the reader has lost the visual thread by then.

Row views are recycled, so visibility has to be set in both directions; otherwise a view that was hidden once could stay hidden at the start of a later run. The picture is refreshed only when it is shown, and a reused view gets its refresh when it is bound to a starting row. The result depends on the previous row, so inserting or removing a single row would require rebinding the next one. The fragment supplies messages through setItems as a whole list, so this probably does not arise today. A test should pin down the sequence above, a user row at position 0, and one view rebound from hidden to shown.

@@ -223,7 +223,7 @@
                 TextView lUserTv = (TextView) holder.itemView.findViewById(R.id.feedback_user_item_content);
                 lUserTv.setText(bean.getHtmlSpanContent());
                 SlideAccountView lUserAvatar = (SlideAccountView) holder.itemView.findViewById(R.id.feedback_user_avatar);
-                lUserAvatar.invalidateHeadPic();
+                bindUserAvatar(lUserAvatar, position);
                 break;
             case replyTextType:
                 TextView rReplyTv = (TextView) holder.itemView.findViewById(R.id.feedback_reply_item_content);
@@ -232,7 +232,7 @@
             case userImageType: {
                 final ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.feedback_user_photo_iv);
                 SlideAccountView lPhotoUserAvatar = (SlideAccountView) holder.itemView.findViewById(R.id.feedback_user_avatar);
-                lPhotoUserAvatar.invalidateHeadPic();
+                bindUserAvatar(lPhotoUserAvatar, position);
                 // Cache path for the photo, derived from its URL; both the lookup and the download
                 // use it with the fixed row size.
                 final String imagePath = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.photoUrl);
@@ -315,6 +315,21 @@
         }
     }
 
+    // Shows the avatar only on the first of consecutive user rows, text or image. On the others it
+    // is INVISIBLE, not GONE, so that their content stays aligned with the first row.
+    private void bindUserAvatar(SlideAccountView avatar, int position) {
+        boolean startsRun = true;
+        if (position > 0) {
+            int previousType = getContentViewType(position - 1);
+            startsRun = previousType != userTextType && previousType != userImageType;
+        }
+        // Set in both directions, because a recycled row may carry the other state.
+        avatar.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
+        if (startsRun) {
+            avatar.invalidateHeadPic();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
